When account opening fails with status 0, the screen gets an id and a verification code, but the retry button just closes it. The supplementary-signing flow in this activity cannot be reached. Its code also has problems. It builds the progress dialog on a worker thread. It leaves the dialog spinning for card counts other than 0 or 1. Its thread never ends. Each outcome is shown by stacking a fresh copy of the screen on top of this one.

Retry should repeat the signing and show the result on the same screen. The progress dialog should always close. Failures without an id or code should still just close the screen.

The result screen gets its failure details from intent extras: "status", "model" (the error text), "id" and "code". When the status is 0, the next button's click listener reaches the `status == 0` branch and calls finish, and nothing else. The id and code are read in onCreate, but the button never uses them. Apart from handler's case 3, which only forwards them in its relaunch intent, the only code that consumes them is openaccout, the supplementary-signing routine, and the button never reaches it. So the screen offers a retry text after setFailue, yet for status 0 that retry is only a close.

Wiring the button to openaccout as it stands would expose several faults, so the routine itself has to change. It calls Looper.prepare on its worker thread and creates and shows the ProgressBarDialog there, not on the main thread. It ends with Looper.loop and never quits that looper, so the thread never finishes. For a card count other than 1 or 0 it sends no message, so handler never runs and the dialog stays up. Finally, handler's case 1 and case 3 each start a new instance of this activity without finishing the current one. Every retry would push another copy onto the back stack.

I want the status 0 failure screen to offer a working retry. When both an id and a code are known, a tap runs the signing again. The dialog is shown on the main thread while the server call runs. The outcome is drawn on this same screen. A new private helper, canResign, decides whether a retry is possible by checking that id and code are both non-null and non-empty. When either is missing, status 0 still finishes, as today. Status -1 failures still restart account opening through OpenAccountManager, and "0000" or status 1 still opens My_Bank_CardActivity.

I considered keeping the relaunch design and only moving the dialog. That would leave one stale screen behind per attempt, and the id and code would have to travel through yet another intent. Rendering in place fits better: the views are already bound, setFailue already knows how to draw a failure from status and error, and handlerquery already knows how to draw a success. What is missing is a success renderer that both handlers can call. I move the body of handlerquery's case 1 into renderSuccess, which takes the model and fills the success image, colour, title, name, ID card and the first card of the first payment whose paytype is "0". handlerquery keeps refreshing the model field from preferences and then calls renderSuccess with msg.obj, so the query path draws exactly what it did.

renderSuccess now sets the button text to cp_ok up front instead of only inside the matching payment. After an in-place success the button would otherwise keep the retry text left by setFailue whenever no payment has paytype "0". On the query path the text was already cp_ok from onCreate, so nothing changes there.

In handler, case 1 still saves msg.obj under "open_account_data" through DalriLorUtil.objectToString, so the stored format is untouched. Before, the relaunched instance with status 1 sent the "updateaccountdata.action" broadcast from onCreate. Now case 1 sends the same broadcast itself, sets status to 1, clears error, makes re_bank_name visible again (setFailue had hidden it) and calls renderSuccess. Because status is now 1 and respCode is still not "0000", the next tap goes to My_Bank_CardActivity, which is where the relaunched copy's button led. Case 3 sets status to 0, takes the error from msg.obj when present or "" otherwise, and calls setFailue. That matches the old intent, which carried "model" only when msg.obj was non-null. Case 2 keeps its toast and leaves the failure view as it is, so the user can retry.

handler still overrides dispatchMessage and still dismisses the dialog after every message. It now also clears a new busy flag just before that. busy is set in openaccout and checked both there and at the top of the click listener. A quick second tap, before the dialog covers the screen, therefore cannot start a second signing in parallel.

openaccout now runs its first part on the main thread. It returns if busy is set, sets busy, and creates the dialog once if it is null. It shows the dialog unless the activity is finishing. The worker thread builds one Message up front and fills it according to the outcome: what 1 with the model when the card count is 1, what 3 with the error message when it is 0, what 2 with the error message when openAccount fails. For any other count, `what` stays at its default of 0, which handler's default branch ignores. Exactly one message is sent on every path, so the dialog closes and busy clears whatever the server answers. The worker still prepares a looper, as doQuery does, in case OpenAccountManager needs one. It then posts a quit to that looper before Looper.loop, the same pattern doQuery uses, so the thread returns instead of parking forever.

Take a status 0 screen opened with id "A1" and code "123456", where the server answers with one card. Today a tap on the button just finishes the screen. With the new lines the dialog appears and the worker sends what 1 with the model. handler saves it, broadcasts, switches the screen to the green success view with the holder's data, and relabels the button cp_ok. A second tap closes the screen and opens My_Bank_CardActivity. If the same call instead reported two cards, the old openaccout would have left the dialog open and its thread looping. Now an empty message arrives, the dialog closes, busy clears, and the failure view stays for another try.

A status 0 screen opened without an "id" extra keeps id at "". canResign returns false and the tap finishes the screen exactly as now, so screens that pass only status and model behave the same. Callers elsewhere in the program construct their intents to this activity as before. No extra name or meaning changes, so those launches still render the same way on open.

Comments that the new behaviour makes false need updating: the file header's remark that each outcome is rendered by a fresh instance, the doc comment on handler, the field comment saying id is only forwarded in the case 3 relaunch, the click listener's example and setFailue's description of the retry button. onDestroy's note that handler only dismisses the dialog when a message arrives stays true.

A test should pin down the button's three status 0 outcomes. Without id or code the activity finishes. With both, openaccout runs, and a faked card count of 1 leaves the activity alive with status 1, the success title and cp_ok on the button. A card count of 0 leaves status 0 with the returned error in tv_explain. A failed call should toast only when the error is not the please-log-in text. Another check should confirm that a card count of 2 dismisses the dialog and leaves busy false, and that two rapid taps start only one signing. A last check should confirm that handler's case 1 still writes "open_account_data" in the same serialized form and still sends "updateaccountdata.action".

@@ -3,9 +3,10 @@
  * and bank card. onCreate reads the intent extras and picks a path. Response code "0000" starts a
  * background query. Status 1 replays the model saved in preferences under "open_account_data".
  * Anything else shows the failure view. Query results reach the UI through handlerquery, which
- * runs on the main thread. The next button's action depends on the same respCode and status pair.
- * handler and openaccout relaunch this activity with a new status extra, so each outcome is
- * rendered by a fresh instance.
+ * runs on the main thread. The next button's action depends on the same respCode and status pair,
+ * and for status 0 also on whether an id and a code were passed in. When they were, the retry
+ * button repeats the supplementary signing through openaccout, and handler renders its outcome on
+ * this same screen instead of relaunching the activity.
  */
 package com.dalrilor.views.activity;
 
@@ -61,11 +62,17 @@
 	// 错误信息
 	private String error = "";
 	/**
-	 * Forwarded unchanged in the case 3 relaunch intent, together with code.
+	 * Read from the "id" extra; together with code it lets the retry button on a status 0
+	 * failure repeat the supplementary signing.
 	 */
 	String id = "";
 	// 验证码
 	String code = "";
+	/**
+	 * True while a supplementary signing started from the retry button is running, so a second
+	 * tap does not start another one. handler clears it with every message.
+	 */
+	private boolean busy = false;
 	OpenSuccessModel model;
 	ProgressBarDialog dialog;
 	private RelativeLayout re_bank_name;
@@ -145,12 +152,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: status 0 finishes. respCode "1234" with status -1 restarts the
-				// account-opening flow. respCode "0000" or status 1 opens My_Bank_CardActivity.
+				if (busy) {
+					return;
+				}
+				// Example: status 0 with an id and a code repeats the supplementary signing on this
+				// screen, and status 0 without them finishes. respCode "1234" with status -1 restarts
+				// the account-opening flow. respCode "0000" or status 1 opens My_Bank_CardActivity.
 				if (!respCode.equals("0000") && status != 1) {
 					// 失败
 					if (status == 0) {
-						AccountsuccessfullyActivity.this.finish();
+						if (canResign()) {
+							openaccout(code, id);
+						} else {
+							AccountsuccessfullyActivity.this.finish();
+						}
 					} else {
 						new OpenAccountManager(AccountsuccessfullyActivity.this)
 								.startOpenAccount();
@@ -167,10 +182,11 @@
 	}
 
 	/**
-	 * Overrides dispatchMessage, so every message lands here and the dialog is dismissed after
-	 * each one. Case 1 saves msg.obj as "open_account_data" and relaunches with status 1, which
-	 * renders it from preferences. Case 3 relaunches with status 0, passing id, code and the error
-	 * text as "model".
+	 * Overrides dispatchMessage, so every message lands here; after each one busy is cleared and
+	 * the dialog is dismissed. Case 1 saves msg.obj as "open_account_data", announces the change
+	 * and renders the success view on this screen with status 1. Case 3 renders the failure view
+	 * on this screen with status 0 and the error text from msg.obj. Case 2 only shows the error,
+	 * and any other message only closes the dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -181,10 +197,13 @@
 				// 保存开户数据
 				PreferenceStore.putString(AccountsuccessfullyActivity.this,
 						"open_account_data", DalriLorUtil.objectToString(msg.obj));
-				Intent intent = new Intent(AccountsuccessfullyActivity.this,
-						AccountsuccessfullyActivity.class);
-				intent.putExtra("status", 1);
-				startActivity(intent);
+				// Same action that the status 1 path in onCreate and doQuery send.
+				Intent broad = new Intent("updateaccountdata.action");
+				sendBroadcast(broad);
+				status = 1;
+				error = "";
+				re_bank_name.setVisibility(View.VISIBLE);
+				renderSuccess((OpenSuccessModel) msg.obj);
 				break;
 			case 2:
 				// An error is shown only when it is non-null, non-empty and not the please-log-in
@@ -197,19 +216,16 @@
 				break;
 			// 3为开卡失败
 			case 3:
-				Intent intent1 = new Intent(AccountsuccessfullyActivity.this,
-						AccountsuccessfullyActivity.class);
-				intent1.putExtra("status", 0);
-				intent1.putExtra("id", id);
-				intent1.putExtra("code", code);
-				if (msg.obj != null) {
-					intent1.putExtra("model", msg.obj.toString());
-				}
-				startActivity(intent1);
+				// The failure is shown on this screen with the server's reason; id and code are
+				// kept, so the retry button can repeat the signing.
+				status = 0;
+				error = msg.obj != null ? msg.obj.toString() : "";
+				setFailue();
 				break;
 			default:
 				break;
 			}
+			busy = false;
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -234,38 +250,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// The model field is refreshed from preferences, but the views below read msg.obj.
+				// The model field is refreshed from preferences, but the view is filled from msg.obj.
 				model = (OpenSuccessModel) DalriLorUtil
 						.stringToObject(PreferenceStore.getString(
 								AccountsuccessfullyActivity.this,
 								"open_account_data"));
-				OpenSuccessModel openSuccessModel = (OpenSuccessModel) msg.obj;
-				iv_succorfail
-						.setBackgroundResource(R.drawable.open_sucess_iv);
-				tv_succorfail.setTextColor(Color.parseColor("#32b16c"));
-				tv_succorfail.setText(getString(R.string.account_success));
-				tv_explain.setText("");
-				tv_name.setText(openSuccessModel.getData().getIdname());
-				tv_id_card.setText(openSuccessModel.getData().getIdcard());
-				// Uses the first payment whose paytype is "0" and only its first bank card. If no
-				// payment matches, the phone and bank fields keep their previous text.
-				for (int i = 0; i < openSuccessModel.getData().getPayments()
-						.size(); i++) {
-					if ("0".equals(openSuccessModel.getData().getPayments()
-							.get(i).getPaytype())) {
-						tv_phone.setText(openSuccessModel.getData()
-								.getPayments().get(i).getBankcards().get(0)
-								.getMobile());
-						tv_bank_num.setText(openSuccessModel.getData()
-								.getPayments().get(i).getBankcards().get(0)
-								.getBankcardno());
-						tv_bank_name.setText(openSuccessModel.getData()
-								.getPayments().get(i).getBankcards().get(0)
-								.getBankname());
-						next_btn.setText(getString(R.string.cp_ok));
-						break;
-					}
-				}
+				renderSuccess((OpenSuccessModel) msg.obj);
 				break;
 			case 2:
 				if (msg.obj != null && !msg.obj.equals("")&& !msg.obj.equals(getString(R.string.please_log_in_before_the_operation))) {
@@ -279,6 +269,40 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示开户成功信息
+	 */
+	private void renderSuccess(OpenSuccessModel openSuccessModel) {
+		// Used for the query result and for a supplementary signing that succeeds on this screen,
+		// so it also resets the button text that a previous failure view left as the retry text.
+		iv_succorfail
+				.setBackgroundResource(R.drawable.open_sucess_iv);
+		tv_succorfail.setTextColor(Color.parseColor("#32b16c"));
+		tv_succorfail.setText(getString(R.string.account_success));
+		tv_explain.setText("");
+		next_btn.setText(getString(R.string.cp_ok));
+		tv_name.setText(openSuccessModel.getData().getIdname());
+		tv_id_card.setText(openSuccessModel.getData().getIdcard());
+		// Uses the first payment whose paytype is "0" and only its first bank card. If no
+		// payment matches, the phone and bank fields keep their previous text.
+		for (int i = 0; i < openSuccessModel.getData().getPayments()
+				.size(); i++) {
+			if ("0".equals(openSuccessModel.getData().getPayments()
+					.get(i).getPaytype())) {
+				tv_phone.setText(openSuccessModel.getData()
+						.getPayments().get(i).getBankcards().get(0)
+						.getMobile());
+				tv_bank_num.setText(openSuccessModel.getData()
+						.getPayments().get(i).getBankcards().get(0)
+						.getBankcardno());
+				tv_bank_name.setText(openSuccessModel.getData()
+						.getPayments().get(i).getBankcards().get(0)
+						.getBankname());
+				break;
+			}
+		}
+	}
 
 	/**
 	 * 查询开户信息
@@ -334,45 +358,54 @@
 	 * 补签约
 	 */
 	private void openaccout(final String code, final String id) {
-		// Sends 1 when the server reports one card, 3 when it reports zero, and 2 when the call
-		// fails. Any other card count sends no message, so the dialog stays open.
+		// Called on the main thread from the retry button. The dialog is shown here, and the
+		// worker thread below only talks to the server. It always sends exactly one message to
+		// handler, which dismisses the dialog and clears busy: 1 when the server reports one
+		// card, 3 when it reports zero, 2 when the call fails, and an empty message for any other
+		// card count.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		if (!isFinishing()) {
+			if (dialog == null) {
+				dialog = new ProgressBarDialog(
+						AccountsuccessfullyActivity.this,
+						R.style.MyDialogTheme);
+			}
+			dialog.show();
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Prepared as in doQuery, and quit again at the end so the thread ends.
 				Looper.prepare();
-				// The dialog is created and shown on this worker thread, using the looper prepared
-				// above.
-				if (!isFinishing()) {
-					dialog = new ProgressBarDialog(
-							AccountsuccessfullyActivity.this,
-							R.style.MyDialogTheme);
-					dialog.show();
-				}
 				OpenAccountManager openAccountManager = new OpenAccountManager(
 						AccountsuccessfullyActivity.this);
+				Message mes = new Message();
 				if (openAccountManager.openAccount(id, code)) {
 					OpenSuccessModel model = openAccountManager.getOpenSuccessModel();
 					int cardCount = openAccountManager.httpClient.getCardCount();
 					if (cardCount == 1) {
-						Message mes = new Message();
 						mes.obj = model;
 						mes.what = 1;
-						handler.sendMessage(mes);
 						// 开户失败通知
 					} else if (cardCount == 0) {
-						Message mes = new Message();
 						mes.what = 3;
 						mes.obj = openAccountManager.httpClient.getErrorMessage();
-						handler.sendMessage(mes);
 					}
 				} else {
-					Message mes = new Message();
 					mes.what = 2;
 					mes.obj = openAccountManager.httpClient.getErrorMessage();
-					handler.sendMessage(mes);
-
-				}
+				}
+				handler.sendMessage(mes);
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						Looper.myLooper().quit();
+					}
+				});
 				Looper.loop();
 			}
 		}).start();
@@ -432,11 +465,21 @@
 		tv_id_card.setText(appSettings.getIdCard());
 		tv_phone.setText(appSettings.getPhone());
 		tv_bank_num.setText(appSettings.getBankCardNo());
-		// The button becomes a retry button; its click then finishes the screen for status 0, or
-		// else restarts account opening.
+		// The button becomes a retry button; for status 0 its click repeats the supplementary
+		// signing when an id and a code are known and finishes the screen otherwise, and for any
+		// other status it restarts account opening.
 		next_btn.setText(getString(R.string.lockpattern_retry_button_text));
 		// Records "false" under "open_account_statue", the same key doQuery writes when its query
 		// fails.
 		PreferenceStore.putString(this, "open_account_statue", "false");
 	}
+
+	/**
+	 * 能否补签约
+	 */
+	private boolean canResign() {
+		// Both values come from the intent extras; without either one the signing cannot be
+		// repeated, and the button keeps finishing the screen for status 0.
+		return id != null && !id.equals("") && code != null && !code.equals("");
+	}
 }
